When the reinstatement/readmission table meets a bad record, the failure does not say which row is at fault. A row of the wrong type, a row without its personnel act, or an act without its employee ends in a bare cast or null failure. The error should name the row and what is wrong with it, so the faulty record can be found. Exception types and the values shown for sound records must stay as they are.

All three methods take a row out of data and cast it on the spot, and two of them then walk straight through getAtoPessoal(), in getValueAt for columns 1 and 2 also through getServidor(). If anything in that chain is wrong, the exception comes from the language itself. A failed cast names the two types at best, and a null dereference names at most the call that returned null. Neither says which row was being read, and for a table that is the one fact needed to find the bad record.

I want the type check in one place, and getReintegracaoReadimissao is the natural home, because it already means "give me the row object". The other two methods can go through it instead of repeating the cast. It still throws ClassCastException, only with a message of its own, so any caller that catches that type is unaffected. A null element passes a cast today and is returned as null, so the check must let null through there.

The missing act and missing employee need separate checks, because the columns do not need the same things. Column 0 only reads getNumeroAto(), so a row whose act has no employee must still show its number. Columns 1 and 2 need the employee. A column index past 2 returns an empty string without touching the act, so the checks belong inside the individual cases and not ahead of the switch. isCompenteniciaAtual needs the act but not the employee. I keep NullPointerException for these failures, since that is what comes out now.

An alternative is to return an empty string for incomplete rows. That would hide bad data behind blank cells and change what the table does, whereas the need is only for a failure that explains itself. For the employee case the message can also carry the act number, which is probably easier to search for than a row position. The index in the message is the model's zero-based one, so it may differ from the position on screen if the view sorts its rows.

Take a row at index 4 whose act is numbered 120 and has no employee. Today getValueAt(4, 1) fails with a NullPointerException that does not mention row 4 or act 120. Under the new lines it fails with the same type and the text "Linha 4: ato pessoal 120 sem servidor", while getValueAt(4, 0) returns the act number both before and after. If index 2 holds a java.lang.String, getReintegracaoReadimissao(2) still throws ClassCastException, now reading "Linha 2: esperado ReintegracaoReadmissao, encontrado java.lang.String".

The Javadoc on getReintegracaoReadimissao describes its cast by pointing at getValueAt, and that has to be turned around now that the check lives in the getter. Tests should pin down the exception type and the row index in the message for a wrong type, a null row, a missing act and a missing employee. They should also confirm that column 0 works without an employee, that a null element still comes back as null from the getter, and that column 3 gives an empty string even when the act is missing.

@@ -27,27 +27,47 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
         // Each row is cast to ReintegracaoReadmissao, so the list must hold only that type. Any
         // column index past 2 yields an empty string, not null.
-        final ReintegracaoReadmissao reintegracaoReadimissao = (ReintegracaoReadmissao) data.get(rowIndex);
+        final ReintegracaoReadmissao reintegracaoReadimissao = getReintegracaoReadimissao(rowIndex);
         switch (columnIndex) {
-        	case 0: return reintegracaoReadimissao.getAtoPessoal().getNumeroAto();
-            case 1: return reintegracaoReadimissao.getAtoPessoal().getServidor().getNumeroMatricula();
-            case 2: return reintegracaoReadimissao.getAtoPessoal().getServidor().getNomeServidor();
+        	case 0: return exigeAto(reintegracaoReadimissao, rowIndex).getAtoPessoal().getNumeroAto();
+            case 1: return exigeServidor(reintegracaoReadimissao, rowIndex).getAtoPessoal().getServidor().getNumeroMatricula();
+            case 2: return exigeServidor(reintegracaoReadimissao, rowIndex).getAtoPessoal().getServidor().getNomeServidor();
             default: return "";
         }
     }
 
     /**
-     * Returns the stored row object itself for the given row index, with the same cast as
-     * getValueAt.
+     * Returns the stored row object itself for the given row index. A row of another type fails
+     * with a ClassCastException that names the row index and the type found.
      */
     public ReintegracaoReadmissao getReintegracaoReadimissao(int rowIndex) {
-        return (ReintegracaoReadmissao) data.get(rowIndex);
+        final Object linha = data.get(rowIndex);
+        if (linha != null && !(linha instanceof ReintegracaoReadmissao)) {
+            throw new ClassCastException("Linha " + rowIndex + ": esperado ReintegracaoReadmissao, encontrado "
+                    + linha.getClass().getName());
+        }
+        return (ReintegracaoReadmissao) linha;
     }
 
     @Override
 	public boolean isCompenteniciaAtual(int row) {
-    	ReintegracaoReadmissao reintegracaoReadimissao = (ReintegracaoReadmissao) data.get(row);
+    	ReintegracaoReadmissao reintegracaoReadimissao = exigeAto(getReintegracaoReadimissao(row), row);
 		return Competencia.isAtual(reintegracaoReadimissao.getAtoPessoal().getCompetencia(), competenciaAtual);
 	}
 
+    private static ReintegracaoReadmissao exigeAto(ReintegracaoReadmissao registro, int row) {
+        if (registro == null || registro.getAtoPessoal() == null) {
+            throw new NullPointerException("Linha " + row + ": registro nulo ou sem ato pessoal");
+        }
+        return registro;
+    }
+
+    private static ReintegracaoReadmissao exigeServidor(ReintegracaoReadmissao registro, int row) {
+        if (exigeAto(registro, row).getAtoPessoal().getServidor() == null) {
+            throw new NullPointerException("Linha " + row + ": ato pessoal "
+                    + registro.getAtoPessoal().getNumeroAto() + " sem servidor");
+        }
+        return registro;
+    }
+
 }
